Tapping "register" sends the request, but nothing on the sign-up screen changes while the server is working. The user can tap the button again, or start a Facebook, Twitter or Google sign-up on top of it, and send several registrations for the same person. When the server rejects a registration, or answers without login data, the screen gives no sign of it. The form should be locked while a registration is pending. It should unlock again on any outcome other than success, so the user can correct the input or choose another path. The back button must stay usable throughout.

The dialog has four ways to start a registration: the form button, and the Facebook, Twitter and Google paths. Each ends by building an APIHelper, attaching the shared mIApiListener and calling postRegister or postRegisterMangXaHoi. Nothing records that a request is pending. After the call returns, every button is still enabled and every field can still be edited.

For the form path, a second tap on BtnDangKy after the first request has left runs the same checks with the same field values. It passes them again and sends a second postRegister with the same email, name and password.

The social paths are exposed in a similar way. DangKyWithFacebook, DangkyWithTwitter and DangkyWithGoogle each send their request as soon as the profile data arrives. If the user taps the Google button while a Facebook registration is still pending, a second registration for another account goes out through the same listener. Whichever onSuccess arrives last wins.

The listener is where the missing feedback shows. onSuccess400 has an empty body. onSuccess ignores a response without a "data" key, and its own comment says so. In both cases the user stares at an unchanged form and cannot tell whether anything happened, which makes a second tap even more likely.

I want a single busy state owned by the dialog. It is raised when a request is handed to APIHelper and cleared on every outcome except success. I keep it as a boolean field, mDangXuLy, named in the same language as the rest of the class, and hide the details behind small helpers.

The first helper, setDangXuLy, stores the flag and applies it to the views. The second, apDungTrangThaiDangXuLy, only applies the current flag. It disables and dims the four sign-up buttons, the camera button and the four EditTexts. It skips any of them that is still null.

The third helper, batDauDangXuLy, refuses to start when a request is already running. Otherwise it raises the flag and reports success, so every entry point uses the same test-and-set. The fourth helper, ketThucDangXuLy, clears the flag by posting to a Handler on the main looper.

That last choice comes from the listener. Its success path probably posts its UI work to the main thread with runOnUiThread, which suggests callbacks can arrive on a background thread. Views must only be touched on the main thread. onError500 builds a MaterialDialog directly, so it is probably called on the main thread already. It is also called directly from the form's catch block. Posting through the main looper is correct in every case and costs only a short delay before the form unlocks.

I considered a bare flag check in each entry point, without touching the views. It would stop duplicate requests, but it tells the user nothing; the screen would simply ignore taps. Disabling and dimming the controls shows that something is happening, and the disabled buttons swallow the repeated taps on their own.

A modal progress dialog would give even clearer feedback. But it needs new text, and the only messages this class uses are existing string resources for errors and the close button. Reusing one of those as a "please wait" label would be wrong. Dimming the controls needs no new resources.

The back button, BtnBack, is deliberately left out of the list of views to disable. The user must always be able to leave, just as the back key still goes through onBackPress. If the user leaves while a request is pending, the listener behaves as it does today when the answer comes in.

Where the busy state starts matters for the social paths. I considered raising it when the user taps Facebook or Google. But a login the user cancels in the Facebook or Google screen never comes back to this dialog; those results arrive through MainActivity's listener only on success. The form would stay locked forever.

So I raise the flag at the point where the request is actually sent:
- in DangKyWithFacebook, right after the id and email check;
- in DangkyWithTwitter, right after the id check;
- in DangkyWithGoogle, right after the id check, before the photo URL is read.

In each of those three methods, a false result from batDauDangXuLy makes the method return without calling the API. That covers a social result arriving while the form request is still pending, or a second result arriving for a path that already started. A Facebook account that withholds its email still returns before any of this, so it never locks the form.

On the form path, the check runs after validation has passed and before the photo is read. The three validation dialogs for missing fields, short passwords and mismatched repeats never lock anything. If the photo read or the request setup throws, the existing catch calls mIApiListener.onError500(), which now also clears the busy state. The catch itself needs only its comment updated.

In the listener, onError500 clears the state before showing its message. onSuccess400 gets a body that clears the state. onSuccess clears it when "data" is missing and when the JSONException catch fires. On real success the form stays locked, because the success path goes on to dismiss the dialog; unlocking just before it closes would invite another tap. I update the comments that described the "no feedback" behaviour, the catch block and the shared listener, so they still say what the code does.

The view can be created again while a request is pending, for instance after a configuration change. initViewfragment binds fresh views that would otherwise start enabled. So it applies the current state at its end, and a recreated form comes back dimmed if the flag is still set. I do not save the flag in onSaveInstanceState. After the process is restored, the request it stood for no longer exists, so restoring a lock there would only strand the user.

Here is what changes for two concrete cases. With name "an", password "abc123", repeat "abc123" and an email filled in, two quick taps on the register button today produce two postRegister calls with identical arguments. With the busy state, the first tap passes validation and batDauDangXuLy sets mDangXuLy to true. BtnDangKy becomes disabled at alpha 0.5, so the second tap is never delivered and exactly one request goes out.

If that request comes back as a 400, today the form stays as it was with no visible change. After the fix, onSuccess400 posts the reset and every control returns to enabled at alpha 1. A server error goes the same way, but also shows the existing connection-error message.

Callers are unaffected. MainActivity creates the dialog, passes its Twitter button to setmTwitterLoginButton and shows it. None of that changes. No public method changes its signature, and the arguments passed to postRegister and postRegisterMangXaHoi are exactly as before. The one new import is android.os.Looper.

A test should pin down the following:
- two consecutive form submissions reach APIHelper only once;
- onError500, onSuccess400, and onSuccess without "data" each leave the flag false and the buttons enabled after the main looper runs;
- a successful onSuccess leaves the form locked and dismisses the dialog;
- a Facebook result without an email never locks the form;
- a social result delivered while a registration is pending sends nothing;
- a view recreated while the flag is set comes back disabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -97,6 +98,13 @@
      * does nothing.
      */
     private TwitterLoginButton mTwitterLoginButton;
+    /**
+     * True from the moment a registration request is handed to APIHelper until mIApiListener
+     * reports an outcome other than success. While it is set, the form fields, the camera button
+     * and the four sign-up buttons are disabled, so the same person cannot be registered twice
+     * and a social sign-up cannot start on top of a pending one.
+     */
+    private boolean mDangXuLy = false;
 
     /**
      * Stores the button and attaches callback, so a finished Twitter login continues into
@@ -290,7 +298,58 @@
         BtnCameraDangKy.setOnClickListener(mOnClickListener);
 
         mImageViewProfile = Views.findViewById(mViewGroup, R.id.img_hinh_dangky);
+        // A view recreated while a request is still running comes back locked as well.
+        apDungTrangThaiDangXuLy();
         return mViewGroup;
+    }
+
+    /**
+     * Stores the busy state and applies it to the form at once; must run on the main thread.
+     */
+    private void setDangXuLy(boolean dangXuLy) {
+        mDangXuLy = dangXuLy;
+        apDungTrangThaiDangXuLy();
+    }
+
+    /**
+     * Disables and dims the fields, the camera button and every sign-up button while a request
+     * runs, and restores them otherwise. BtnBack is left alone so the user can always leave the
+     * screen; views that are not bound yet are skipped.
+     */
+    private void apDungTrangThaiDangXuLy() {
+        boolean enabled = !mDangXuLy;
+        View[] views = {BtnDangKy, BtnDangKyFaceBook, BtnDangKyTwitter, BtnDangKyGoogle, BtnCameraDangKy,
+                mEditTextTenDangKy, mEditTextMatKhauDangKy, mEditTextMatKhauNhapLaiDangKy, mEditTextEmailDangKy};
+        for (View view : views) {
+            if (view == null)
+                continue;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Marks a registration as started. Returns false without changing anything when one is
+     * already running, so the caller stops instead of sending a second request.
+     */
+    private boolean batDauDangXuLy() {
+        if (mDangXuLy)
+            return false;
+        setDangXuLy(true);
+        return true;
+    }
+
+    /**
+     * Unlocks the form on the main thread. mIApiListener may report from a background thread, and
+     * the views may only be touched from the main thread, so the reset is always posted there.
+     */
+    private void ketThucDangXuLy() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setDangXuLy(false);
+            }
+        });
     }
 
 
@@ -350,6 +409,11 @@
                             if (mEditTextMatKhauDangKy.getText().toString()
                                     .equals(mEditTextMatKhauNhapLaiDangKy.getText().toString())) {
 
+                                // Locks the form before the photo is read or anything is sent;
+                                // the buttons stay disabled until the listener reports back, and
+                                // nothing is sent while another registration is still running.
+                                if (!batDauDangXuLy())
+                                    break;
                                 try {
                                     String encodeToStringGoc = null;
                                     // The view's tag only decides whether a photo is sent; the
@@ -378,7 +442,8 @@
                                                     .build());
                                 } catch (Exception e) {
                                     // A failure in reading the photo file or building the request
-                                    // shows the same connection-error dialog as a server error.
+                                    // shows the same connection-error dialog as a server error,
+                                    // and onError500 unlocks the form again.
                                     e.printStackTrace();
                                     mIApiListener.onError500();
                                 }
@@ -526,6 +591,10 @@
 
             if (id == null || email == null)
                 return;
+            // Sends nothing while another registration is running; otherwise locks the form until
+            // the listener reports back.
+            if (!batDauDangXuLy())
+                return;
 
             String imageProfile = (id != null) ? "https://graph.facebook.com/" + id + "/picture?type=large" : null;
             APIHelper apiHelper = new APIHelper(mMainActivity);
@@ -553,6 +622,11 @@
         String name = (result.data.name != null) ? result.data.name : null;
 
         if (id == null)
+            return;
+
+        // Sends nothing while another registration is running; otherwise locks the form until the
+        // listener reports back.
+        if (!batDauDangXuLy())
             return;
 
         String imageProfile = (result.data.profileImageUrl != null) ? result.data.profileImageUrl : null;
@@ -586,6 +660,10 @@
                     return;
                 // The photo URL is converted to a string only when present; otherwise null is
                 // sent.
+                // Sends nothing while another registration is running; otherwise locks the form
+                // until the listener reports back.
+                if (!batDauDangXuLy())
+                    return;
                 String imageProfile = (acct.getPhotoUrl() != null) ? acct.getPhotoUrl().toString() : null;
                 APIHelper apiHelper = new APIHelper(mMainActivity);
                 apiHelper.setmIApiListener(mIApiListener);
@@ -626,13 +704,15 @@
 
     /**
      * Shared by the form and all three social sign-up paths, so every successful registration ends
-     * the same way.
+     * the same way. Every outcome other than success unlocks the form that was locked when the
+     * request was sent; a success leaves it locked while the dialog is dismissed.
      */
     private IApiListener mIApiListener = new IApiListener() {
         @Override
         public void onError500() {
+            ketThucDangXuLy();
             // Also called directly from the form's catch block, so local errors and server errors
-            // show the same message.
+            // show the same message and both unlock the form.
             final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
             mMaterialDialog.setMessage(getString(R.string.xay_ra_loi_ket_noi_server));
             mMaterialDialog.setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
@@ -648,9 +728,10 @@
         @Override
         public void onSuccess(JSONObject textJson) {
             GKIMLog.l(Log.INFO, "textJson: " + textJson);
-            // A response without a "data" key is ignored with no feedback. Otherwise the full JSON
-            // is saved under a fixed preference key and "data" is parsed with Gson into the shared
-            // ObjLoginThanhNien.
+            // A response without a "data" key shows no message and only unlocks the form.
+            // Otherwise the full JSON is saved under a fixed preference key and "data" is parsed
+            // with Gson into the shared ObjLoginThanhNien, and the form stays locked while the
+            // dialog is dismissed.
             if (textJson.has("data")) {
                 try {
                     AppPreferenceManager.setjsonByKey("http://tnmcms.gkxim.com/services_v2/login", textJson + "");
@@ -673,13 +754,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ketThucDangXuLy();
                 }
+            } else {
+                // Nothing was registered, so the form is handed back to the user.
+                ketThucDangXuLy();
             }
         }
 
         @Override
         public void onSuccess400() {
-
+            // The server turned the request down; the form becomes usable again so the user can
+            // correct it or choose another sign-up path.
+            ketThucDangXuLy();
         }
     };
 
